The collection log announces each first unlock on its own, but the player never learns how far along a drop source is. There is also no moment at all when every trackable slot of a source has been filled. The unlock message should show the source's progress, such as "(4/7)". The call that fills the last slot should announce, to the player and to the server, that the source's log is complete, along with the kill count when it was a boss kill. Other parts of the mod should also be able to ask whether a player has completed a given source.

Today `recordReward` builds an `expected` map of the source's trackable display drops, keyed by item id. It walks the incoming stacks and adds each matching stack to the per-source compound of counts. Whenever the stored count for an item was zero before the add, it calls `announceUnlock` right there inside the loop. That method sends the unlock packet and a personal chat line, "Collection Log: <item> from <source>". For drops of 1 in 50 or rarer, and for boss pets, it also sends a server broadcast. Nothing in this path ever compares the number of filled slots for the source with the number of slots the source has. So the log has no notion of a finished page, and the unlock message carries no sense of progress.

The data to do this is already at hand in the method. `expected` holds exactly one entry per trackable item id, because `putIfAbsent` collapses duplicate table rows. So `expected.size()` is the number of slots this source has in the log. `sourceEntries` holds the stored count for each item id of the source. Counting how many keys of `expected` have a positive count in `sourceEntries` gives the filled slots. The new stored key and the new compound tag are both unnecessary, so the saved format stays as it is. The payload to the client does not change either.

The main structural problem is timing. The announcement happens inside the loop. If I compute progress there, a call that unlocks two new items at once would print "(5/7)" for the first and "(6/7)" for the second. Only the second would reflect the final state, and a completion check would have to run on every unlock. Instead I collect the first-unlock stacks into a list during the loop. The condition stays the same: the previous count was zero. The loop still updates `sourceEntries` as it goes, so a second stack of the same item in one call reads a positive previous count and is not added again. After the loop puts the nested compounds back, I count the filled slots once and announce each collected stack with that shared figure. I look its definition up again through `expected` by item id, which is the same lookup the loop used.

As a worked example, take a source with 7 trackable slots where the player has 3 filled, and a drop brings one new item. Under the present lines the player sees "Collection Log: <item> from <source>". Under the new lines the same text is followed by " (4/7)". The broadcast rule, 1 in 50 or rarer or a boss pet, is untouched, and so is the broadcast text. In a second case the player has 5 of 7, and a raid reward brings both missing items. Today that gives two unlock lines and nothing more. After the change both lines end in " (7/7)", and a completion announcement follows.

Completion fires only when at least one slot was unlocked in this call, the source has at least one slot, and the filled count has reached the total. The first condition matters. Without it, every later kill of a completed boss would announce completion again. A first unlock only happens when a count goes from zero to positive, so the announcement is made once per source in normal play. A source with no trackable entries would otherwise count as complete at 0 of 0. It is excluded by the slot guard, and the unlock guard would already block it anyway, since such a source cannot unlock anything.

I want the completion message to mention the kill count for bosses, in the style of "completed the log at 312 kills". The kill count is bumped in the `bossKill` block, which runs after the entries are written. So I keep a local `kills` that starts at 0 and is set from the record right after the saturated increment. I then make the completion announcement after the boss block, once `store` has run, so the figure includes this kill. For activity rewards and for non-boss NPC drops, `bossKill` is false, `kills` stays 0, and the kill suffix is left out. One kill reads as "1 kill" rather than "1 kills".

The completion announcement goes out as a personal gold line and as a server broadcast through `broadcastSystemMessage(..., false)`. This mirrors how rare unlocks already reach both the player and everyone else. Finishing a page is at least as notable as a 1 in 50 drop, so I make the broadcast unconditional instead of tying it to the rarity of the last item.

There is a small change in message order. Today the unlock lines are sent from within the loop. After the change they are sent right after it. In both cases they come before any personal best message from the boss block and before the final `sync`. The unlock packets therefore still reach the client ahead of the snapshot, and nobody should notice the difference.

For other parts of the mod I add a public check that tells whether a player has completed a given source. It must agree with `recordReward` about what a slot is. So it builds the slot list the same way: the source's `displayDrops`, filtered by the public `isTrackable`, then mapped to item ids and made distinct so duplicate rows count once. It returns false for a source with no slots, and it reads counts through the same helper that `recordReward` uses. That keeps "complete" meaning the same thing in both places. It reads from `root(player)`, which returns a detached empty compound for a player with no log, and that correctly reports the source as incomplete.

The counting helper takes the compound and a collection of item ids and counts ids whose stored long is positive. A negative stored value, which `snapshot` already clamps, counts as unfilled. That matches `recordReward`, where `Math.max(0L, ...)` turns a negative previous count into a first unlock.

One design alternative the code suggests is to reuse `collectedSlots(root)` or the `isTrackable(sourceId, itemId)` pair check. Both rescan the whole display table for every stored entry, which the existing comment already calls out as costly. `recordReward` has the slot map in hand, so a direct count over `expected` is cheaper. It also avoids counting stored keys that are no longer in the table. Another option is to add the progress to the broadcast as well. I leave the broadcast text as it is, because other players do not care about someone's 4 out of 7.

Comments need mending in two places. The loop comment says the unlock is "announced" when the stored count was zero. It now describes gathering the unlock. The file header says the method "announces first unlocks". It should mention the progress and the completion announcement.

A game test should pin down several cases. With all but one trackable item recorded, one more drop of the missing item should show the full count in the unlock message and report completion. A repeat drop of the same item afterwards must not announce completion again. A source that is partly filled must report incomplete. An activity source should complete without a kill suffix, and a boss completed on its first kill should read "at 1 kill". A single call carrying two new items should show the same final progress on both unlock lines.

@@ -3,8 +3,9 @@
  * parts: item counts per drop source, kill counts and best kill times per boss, and the start tick
  * of any boss attempt still open. Boss damage opens an attempt. The NPC drop, kill-only, raid and
  * activity paths all feed `recordReward`. That method adds up trackable items, turns an open
- * attempt into a personal best, announces first unlocks, stores the compound and syncs a fresh
- * snapshot to the client. Login and player cloning copy the data across and resend it.
+ * attempt into a personal best, announces first unlocks with the source's slot progress and a
+ * completed source once its last slot fills, stores the compound and syncs a fresh snapshot to
+ * the client. Login and player cloning copy the data across and resend it.
  * `isTrackable` decides which drops are log slots, both when writing and when building the
  * snapshot.
  */
@@ -236,6 +237,9 @@
 		}
 		CompoundTag entries = root.getCompound(ENTRIES_TAG);
 		CompoundTag sourceEntries = entries.getCompound(sourceId.toString());
+		// First unlocks are gathered during the loop and announced after it, so every message shows
+		// the source's progress including all items of this call.
+		List<ItemStack> unlocked = new ArrayList<>();
 		for (ItemStack stack : drops) {
 			ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
 			OsrsNpcDrops.DisplayDrop definition = expected.get(itemId);
@@ -247,19 +251,31 @@
 			// Long.MAX_VALUE.
 			long updated = Long.MAX_VALUE - previous < added ? Long.MAX_VALUE : previous + added;
 			sourceEntries.putLong(itemId.toString(), updated);
-			// The unlock is announced only when the stored count was zero, so a second stack of
+			// The unlock is recorded only when the stored count was zero, so a second stack of
 			// the same item in one call does not announce again.
-			if (previous == 0L) announceUnlock(player, sourceId, stack, definition);
+			if (previous == 0L) unlocked.add(stack);
 		}
 		// Nested compounds are put back because `getCompound` returns a detached empty compound
 		// when the key is missing.
 		entries.put(sourceId.toString(), sourceEntries);
 		root.put(ENTRIES_TAG, entries);
+		// Each trackable item id is one slot of the source; duplicate table rows share a slot.
+		int totalSlots = expected.size();
+		int collected = collectedInSource(sourceEntries, expected.keySet());
+		for (ItemStack stack : unlocked) {
+			announceUnlock(player, sourceId, stack, expected.get(BuiltInRegistries.ITEM.getKey(stack.getItem())),
+					collected, totalSlots);
+		}
+		// The source counts as completed only in the call that fills its last slot, so the
+		// completion is announced once.
+		boolean completed = !unlocked.isEmpty() && totalSlots > 0 && collected >= totalSlots;
+		long kills = 0L;
 
 		if (bossKill) {
 			CompoundTag bosses = root.getCompound(BOSSES_TAG);
 			CompoundTag record = bosses.getCompound(sourceId.toString());
 			record.putLong(KILLS_TAG, saturatedIncrement(record.getLong(KILLS_TAG)));
+			kills = record.getLong(KILLS_TAG);
 			CompoundTag attempts = root.getCompound(ATTEMPTS_TAG);
 			long started = attempts.getLong(sourceId.toString());
 			// A personal best needs an attempt that is open, not in the future and not older than
@@ -285,6 +301,8 @@
 		// The root is stored before the slot count is taken from it and before the snapshot is
 		// sent.
 		store(player, root);
+		// The completion comes after the boss record so its kill count includes this kill.
+		if (completed) announceCompletion(player, sourceId, totalSlots, kills);
 		if (bossKill) CombatAchievementData.recordBossKill(player);
 		AnotherScapeAdvancements.recordCollectionLogProgress(player, collectedSlots(root));
 		// Every record sends the whole log again, not just the part that changed.
@@ -315,14 +333,15 @@
 	}
 
 	private static void announceUnlock(ServerPlayer player, ResourceLocation sourceId, ItemStack stack,
-			OsrsNpcDrops.DisplayDrop definition) {
+			OsrsNpcDrops.DisplayDrop definition, int collected, int totalSlots) {
 		ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		// Tell the client about the new unlock, then send the chat messages.
 		if (itemId != null) PacketDistributor.sendToPlayer(player,
 				new CollectionLogUnlockPayload(sourceId, itemId));
 		Component personal = Component.literal("Collection Log: ").withStyle(ChatFormatting.GOLD)
 				.append(stack.getHoverName().copy().withStyle(ChatFormatting.YELLOW))
-				.append(Component.literal(" from " + displayName(sourceId)).withStyle(ChatFormatting.GRAY));
+				.append(Component.literal(" from " + displayName(sourceId)).withStyle(ChatFormatting.GRAY))
+				.append(Component.literal(" (" + collected + "/" + totalSlots + ")").withStyle(ChatFormatting.GRAY));
 		player.sendSystemMessage(personal);
 		if (definition.oneIn() >= 50 || stack.getItem() instanceof BossPetItem) {
 			Component broadcast = Component.literal("[Collection Log] ").withStyle(ChatFormatting.GOLD)
@@ -334,6 +353,24 @@
 			// `false` sends the broadcast as a chat message rather than as an action-bar overlay.
 			player.server.getPlayerList().broadcastSystemMessage(broadcast, false);
 		}
+	}
+
+	private static void announceCompletion(ServerPlayer player, ResourceLocation sourceId, int totalSlots,
+			long kills) {
+		// Kills are mentioned only for boss kills; activity rewards and ordinary NPC drops pass 0.
+		String killText = kills <= 0L ? "" : " at " + kills + (kills == 1L ? " kill" : " kills");
+		Component personal = Component.literal("Collection Log complete: ").withStyle(ChatFormatting.GOLD)
+				.append(Component.literal(displayName(sourceId)).withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal(" (" + totalSlots + "/" + totalSlots + ")" + killText)
+						.withStyle(ChatFormatting.GRAY));
+		player.sendSystemMessage(personal);
+		Component broadcast = Component.literal("[Collection Log] ").withStyle(ChatFormatting.GOLD)
+				.append(player.getDisplayName().copy().withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal(" completed the ").withStyle(ChatFormatting.GRAY))
+				.append(Component.literal(displayName(sourceId)).withStyle(ChatFormatting.AQUA))
+				.append(Component.literal(" collection log" + killText).withStyle(ChatFormatting.GRAY));
+		// `false` sends the broadcast as a chat message rather than as an action-bar overlay.
+		player.server.getPlayerList().broadcastSystemMessage(broadcast, false);
 	}
 
 	/**
@@ -409,6 +446,28 @@
 	}
 
 	/**
+	 * Returns true when every trackable slot of the source has a positive count for the player. A
+	 * source without trackable slots is never complete.
+	 */
+	public static boolean isSourceComplete(Player player, ResourceLocation sourceId) {
+		// Slots are the distinct trackable item ids, the same ones `recordReward` counts.
+		List<ResourceLocation> itemIds = displayDrops(sourceId).stream().filter(CollectionLogData::isTrackable)
+				.map(drop -> BuiltInRegistries.ITEM.getKey(drop.stack().getItem())).distinct().toList();
+		if (itemIds.isEmpty()) return false;
+		CompoundTag sourceEntries = root(player).getCompound(ENTRIES_TAG).getCompound(sourceId.toString());
+		return collectedInSource(sourceEntries, itemIds) >= itemIds.size();
+	}
+
+	/** Counts the given item ids that have a positive stored count; negative values count as unfilled. */
+	private static int collectedInSource(CompoundTag sourceEntries, Collection<ResourceLocation> itemIds) {
+		int count = 0;
+		for (ResourceLocation itemId : itemIds) {
+			if (sourceEntries.getLong(itemId.toString()) > 0L) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Scans the source's whole display table on each call, so the snapshot and slot counts cost
 	 * entries times table size.
 	 */
